Leaving a group from chat settings can go wrong in two ways. If the leave request breaks with a stream error, the error is only logged: the progress dialog stays open and the user never learns that leaving failed. Also, asking to leave again while a request is still running sends a second request for the same group. Please make leaving a single attempt at a time, where repeated asks are ignored until the current attempt is over. Every failure should close the progress dialog and show the existing error dialog, and the user must be able to try again afterwards.

The view currently learns about a leave attempt only through the statuses passed to processLeaveGroupResult. SUCCESS dismisses the progress dialog and exits the room, and FAIL dismisses it and shows the error dialog. The error callback of subscribe is just Timber::e, so an exception in the stream never reaches the view. If LOADING has already opened the progress dialog, nothing in this chain closes it again.

The second gap is at the top of leaveChat. Each call builds a new LeaveGroupUseCaseRequest and executes it, whatever is already running. Two quick calls therefore give two requests for one groupId, and their results interleave on the same view. If the first succeeds and the second fails because the user is no longer a member, the view is told to exit the room and then to show an error.

Both gaps come from the same omission: the presenter has no notion of an attempt with a beginning and an end. I add a private Boolean, isLeaveInProgress, which doOnSubscribe sets to true and doFinally sets back to false. leaveChat returns early while it is true. I choose doFinally over repeating the reset in doOnCancel and doOnTerminate because it covers completion, error and cancellation in one place, and it runs only once per subscription.

A reset tied to the end of the stream is only safe if the stream really ends. The use case probably completes right after SUCCESS or FAIL, but nothing in this chain enforces that, and a stream that stayed open after FAIL would block every retry. So I end it here: takeUntil with a predicate passes the final result on and then completes. Clearing the flag inside processLeaveGroupResult instead would have a flaw, because a late completion of the first stream could then clear the flag while a retry is running.

takeUntil also means that nothing after the final result reaches the view, so an error that follows SUCCESS cannot open a dialog over a room that is being left. The cost is that the upstream is cancelled once the final result has been handled. That should be harmless, but it is still to be checked that the use case does no necessary work after emitting that result. I pass an explicit Predicate because takeUntil also has an overload taking a Publisher, and a bare lambda could be ambiguous between the two in Kotlin.

For stream errors I call the view from doOnError and keep Timber::e as the subscriber's error callback. Calling the view from the subscribe callback looks simpler, but RxJava also sends exceptions thrown by the onNext lambda there. If view.exitChatRoom() threw, the user would then be told that leaving failed although it had succeeded. doOnError sees only errors that come from upstream, so a throwing view call is still just logged. Stream errors are logged as well as shown.

FAIL and a stream error should look the same to the user, so both go through one helper, showLeaveFailure, which dismisses the progress dialog and then displays the error dialog. That is the order FAIL already uses. An error may arrive before any LOADING, in which case dismissProgressDialog runs with no dialog open. The FAIL branch already calls it without checking for that, so the view probably copes, but it deserves a quick look.

Take a stream that emits LOADING and then throws an IOException. Under the present lines the view gets displayProgressDialog() and nothing more, and the exception goes to Timber. Under the new lines the view gets displayProgressDialog(), dismissProgressDialog() and displayErrorDialog(), the exception still goes to Timber, and isLeaveInProgress is false again. Now take two leaveChat() calls while the first request is at LOADING: at present execute runs twice, whereas with the guard it runs once and the second call returns without touching the view.

Threading does not call for anything beyond a plain var. observeOn puts results and errors on the main thread before the new operators see them, and leaveChat is presumably called from the main thread because a tap triggers it. When the fragment is destroyed, bindUntilEvent completes the stream below it, so doFinally resets the flag without any dialog call. A request that never answers does keep the guard closed until then. I accept that, since a second request beside a hanging one is exactly what should not happen.

The constructor keeps its parameters, so both chat settings modules that build LeaveChatPresenter are unaffected, and the new state and helpers are private. Three comments would become false, though: the one saying that nothing stops a second request, the one saying that no dialog is shown for stream errors, and the header, which credits only the request's status with driving the dialogs. They have to be corrected along with the behaviour.

A test should drive the use case with a PublishProcessor and a synchronous main scheduler. It should pin that LOADING followed by onError gives one dismiss and one error dialog, that a second leaveChat() during LOADING does not call execute again, and that a call after FAIL or after an error does. It should also emit FAIL without completing the processor and check that a retry still goes through, because that is the case takeUntil exists for. Finally, an error sent after SUCCESS should leave displayErrorDialog uncalled.

@@ -3,7 +3,8 @@
  * group's permissions include LEAVE_GROUP, and it flags whether the group is a direct chat. It
  * also runs the leave request when asked. Both values are derived from GroupDataViewModel, which
  * GroupDataPresenter fills, so they stay unset until that data arrives. The leave request's status
- * then drives the view's progress dialog, error dialog and room exit.
+ * then drives the view's progress dialog, error dialog and room exit. Only one leave request runs
+ * at a time, and a request that breaks with a stream error is shown to the user like a failed one.
  */
 package com.syvavia.presentation.chatroom.chatsettings.presenter
 
@@ -24,6 +25,7 @@
 import com.trello.rxlifecycle3.android.FragmentEvent
 import com.trello.rxlifecycle3.kotlin.bindUntilEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import timber.log.Timber
 
 class LeaveChatPresenter(
@@ -34,6 +36,10 @@
     val leaveChatViewModel: LeaveChatViewModel,
     val leaveGroupUseCase: LeaveGroupUseCase
 ) : ChatSettingsContract.LeaveChatPresenter {
+
+    // True from the subscription to a leave request until its stream has ended. It is only touched
+    // on the main thread.
+    private var isLeaveInProgress = false
 
     init {
         observeGroupData()
@@ -56,26 +62,55 @@
     }
 
     override fun leaveChat() {
-        // Each call starts a new request, and nothing here stops a second request while one is
-        // still running.
+        // Only one attempt runs at a time. Calls made while a request is still running are
+        // ignored, and a new attempt is possible as soon as the current one has ended.
+        if (isLeaveInProgress) {
+            return
+        }
+
         val leaveGroupUseCaseRequest = LeaveGroupUseCaseRequest(groupDataViewModel.groupId)
         leaveGroupUseCase.execute(leaveGroupUseCaseRequest)
 
             .observeOn(AndroidSchedulers.mainThread())
 
+            // The final result is passed on and then completes the stream, so the attempt ends
+            // here even if the use case keeps its stream open
+            .takeUntil(Predicate<LeaveGroupUseCaseResult> { isFinalResult(it) })
+
             // Bound to the fragment lifecycle and tracked without a unique id
             .bindUntilEvent(provider, FragmentEvent.DESTROY)
 
-            .doOnSubscribe { manageFlowableSubscriptions(it, null) }
+            .doOnSubscribe {
+                isLeaveInProgress = true
+                manageFlowableSubscriptions(it, null)
+            }
             .doOnCancel { removeFlowableSubscription(null) }
             .doOnTerminate { removeFlowableSubscription(null) }
 
+            // Sees only errors of the stream itself, not exceptions thrown by the result handler
+            // below, so a problem while exiting the room is not shown as a failed request
+            .doOnError { showLeaveFailure() }
+
+            // Covers completion, error and cancellation
+            .doFinally { isLeaveInProgress = false }
+
             .subscribe({
                 // The observeOn above puts results on the main thread, which this handler needs
-                // because it calls the view. Stream errors go only to Timber, and no dialog is
-                // shown for them.
+                // because it calls the view. Stream errors are shown by doOnError above and
+                // logged by Timber here.
                 processLeaveGroupResult(it)
             }, Timber::e)
+    }
+
+    private fun isFinalResult(leaveGroupUseCaseResult: LeaveGroupUseCaseResult): Boolean {
+        // LOADING is the only status that is followed by another one.
+        return leaveGroupUseCaseResult.status != LeaveGroupUseCase.Status.LOADING
+    }
+
+    private fun showLeaveFailure() {
+        // Shared by the FAIL status and stream errors, so both look the same to the user.
+        view.dismissProgressDialog()
+        view.displayErrorDialog()
     }
 
     private fun processLeaveGroupResult(leaveGroupUseCaseResult: LeaveGroupUseCaseResult) {
@@ -87,8 +122,7 @@
                 view.exitChatRoom()
             }
             LeaveGroupUseCase.Status.FAIL -> {
-                view.dismissProgressDialog()
-                view.displayErrorDialog()
+                showLeaveFailure()
             }
             LeaveGroupUseCase.Status.LOADING -> {
                 view.displayProgressDialog()
